When three or more fingers are down and one of the two fingers driving a pinch lifts, the pinch ends and no new one starts, although two fingers are still on the view. The gesture should carry on smoothly with two of the remaining fingers.

Right now the detector tracks the first two pointers it sees. On ACTION_POINTER_UP, if the lifted pointer is one of those two, it calls end(view), which clears both ids. After that, only another ACTION_POINTER_DOWN can start a pinch. So a user with three fingers down who lifts a tracked one drops out of the pinch, and isInProgress stays false while two fingers are still touching. In MultiTouchListener that probably makes the rest of the gesture fall through to the single-finger path, which is the awkward part.

The simplest fix would be to swap the lifted id for a remaining pointer and keep going. But that would make the next getScaleFactor and focus jump, because mPrevSpan and the listener's pivot and previous span vector would still refer to the old pair. The listeners reset mPivotX, mPivotY and mPrevSpanVector in onScaleBegin. So I end the old pinch properly with onScaleEnd, then begin a fresh one on the remaining fingers with onScaleBegin. Each pinch then keeps its own consistent reference. I put this in a small helper that picks the first two pointer indices other than the lifting one. It then sets the ids, calls update, seeds mPrevSpan and asks onScaleBegin, the same steps ACTION_POINTER_DOWN already performs.

There are a few edge cases. The lifting pointer is still present in the ACTION_POINTER_UP event, so it has to be skipped by index. If fewer than two other pointers remain, the helper just returns, which gives today's behaviour of ending. If onScaleBegin declines, mInProgress stays false as with a refused begin on pointer down. If the lifted finger is one that was never tracked, nothing changes. The class comment claims the pinch ends when fewer than two fingers remain. That is not quite true today and would stay wrong, so I correct it. A test should put down three pointers, lift a tracked one, and expect onScaleEnd followed by onScaleBegin, with a scale factor of 1 on the new pair.

For example, take fingers A at (0,0), B at (100,0) and C at (0,200), with the pinch on A and B, span 100. If B lifts, the present code ends the pinch and leaves it off. With the new code, A and C become the pair, mPrevSpan is 200, the focus is (0,100), and getScaleFactor returns 1 until they move.

@@ -7,8 +7,9 @@
  * Pinch detection from the first two fingers down, passing the touched view to the listener.
  * Coordinates are those of the events, i.e. local to the view the listener is attached to.
  * <p>
- * A pinch begins when a second finger comes down (and onScaleBegin agrees) and ends when fewer
- * than two fingers remain. getScaleFactor and the focus are measured against the last event for
+ * A pinch begins when a second finger comes down (and onScaleBegin agrees) and ends when one of
+ * its two fingers lifts; if two other fingers are still down, a new pinch then begins with them.
+ * getScaleFactor and the focus are measured against the last event for
  * which onScale returned true, or against the start of the pinch while it keeps returning false.
  */
 public class ScaleGestureDetectorCustom {
@@ -80,9 +81,11 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
-                int liftedId = event.getPointerId(event.getActionIndex());
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
                 if (liftedId == mFirstPointerId || liftedId == mSecondPointerId) {
                     end(view);
+                    restart(view, event, liftedIndex);
                 }
                 break;
             }
@@ -92,6 +95,33 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Begins a new pinch with the first two fingers other than the one at skipIndex, if any.
+     */
+    private void restart(View view, MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return;
+        }
+        mFirstPointerId = event.getPointerId(first);
+        mSecondPointerId = event.getPointerId(second);
+        if (update(event)) {
+            mPrevSpan = mCurrSpan;
+            mInProgress = mListener.onScaleBegin(view, this);
+        }
     }
 
     private void end(View view) {
